When a customer submits an item with several option groups filled in wrongly, only the first problem is shown. They fix it, submit again and meet the next one, which is tedious on a kiosk. A refused submit should name every group that needs attention, in group order, under a short heading when there is more than one. The highlighted group should still be the first failing one. Each message should also be usable as it stands: a required group with a minimum of two must not ask for just one choice, and unnamed groups need a label in the customer's language.

The loop over groups treats the first broken rule as the end of the attempt. As soon as message is non-null it writes errorText and groupKey and returns from invoke, and the comment there says outright that the later groups stay unchecked. The customer therefore learns about problems one submit at a time, and an item with three badly filled groups takes three refused submits before everything wrong has been seen.

Nothing about the rules forces this. Each pass of the loop works from its own group's keys, limits and name, so a failure in one group has no bearing on whether the next can be checked. The only thing tying them together is the early return. If I collect the messages during the loop and decide after it, the submit is still refused whenever any group fails, and onSubmit still runs only when all of them pass.

Showing messages together makes two existing flaws more obvious, so I want to settle them at the same time. The first is the required check. It fires whenever a required group has no selection, whatever its minimum, and its text asks for one choice. For a required group with min 2 that is misleading: the customer picks one, submits, and is then refused by the minimum check. That is the same extra round trip, inside a single group.

The condition can simply step aside when the minimum is above one. With minChoice <= 1 added to it, a required group with min 2 and nothing chosen falls through to the minimum check, which the comment places next in the order and which reports the real number. For a min of 0 or 1 the required text remains right and still appears. I prefer this to rewording the required message, because a message that states the true minimum already exists.

The second flaw is the fallback for a blank group name. It is the Vietnamese "Tuỳ chọn" in every language, so a Korean or English message begins with a word its reader may not know. In a list of several lines the label is what tells the groups apart, so it should follow language like the rest of the text. Vietnamese keeps the present wording. Two unnamed groups will still share a label; numbering them would only help if the screen numbered them too, so I leave that alone.

For the state, errorText is a single nullable string and groupKey a single nullable id, both handed in from outside. I could turn them into a list or a map of group id to message, which would suit inline errors, but that changes the constructor. ItemDetailContent.kt builds this class, so such a change would break it. Joining the messages with line breaks keeps the types as they are. groupKey can only point at one group, and the first failing one is what it gets today, so it stays that way.

A concrete case in Vietnamese: a group named Đường with max 1 has two choices, and a group named Topping with max 2 has three. At present errorText becomes "Đường: Chỉ chọn tối đa 1", groupKey gets the id of Đường, and Topping is never examined. With the new behaviour the text opens with "Vui lòng kiểm tra 2 nhóm tuỳ chọn", followed by "Đường: Chỉ chọn tối đa 1" and "Topping: Chỉ chọn tối đa 2" on their own lines, and groupKey is still the id of Đường.

A second case in Chinese: one required group with a blank name, min 2 and nothing selected. Today the customer reads "Tuỳ chọn: 至少选择1项", which is wrong in both its label and its number. Afterwards the label is "选项" and the text is the minimum message carrying 2. Since only one group fails, there is no heading. A heading that counts to one adds nothing, and without it a single failure looks just as it does now, apart from those two corrections.

The reset at the end matters as well. errorText and groupKey are cleared only when no message was collected, so a full pass wipes an earlier error before the result is built, as now. On a refused submit both are overwritten together after the loop, so the text and the highlighted group always come from the same attempt. An empty group list collects nothing and goes straight to the clearing step.

What I still have to check is how the screen renders errorText. If it is limited to one line or has a fixed height, the longer text would probably be cut off and the layout would need room for it. I am not capping the number of messages here, since hiding some of them would bring back the problem being solved. The comment at the top of the class also has to change, because it promises that checking stops at the first failing group.

Tests should pin down that two failing groups give a heading with the right count and both messages in group order, with groupKey at the first and onSubmit not called. A passing group between two failing ones should contribute nothing. A single failure should have no heading. A required group with no selection should give the required text at min 0 and min 1 and the minimum text at min 2. A blank name should be labelled in each language, and a corrected second submit should clear both states and call onSubmit once.

@@ -1,9 +1,10 @@
 /*
  * Checks an item's option choices and, if every group passes, collects the chosen options and
- * toppings and passes them with the quantity to onSubmit. Checking stops at the first failing
- * group, which puts a localized message in errorText and that group's id in groupKey. A full pass
- * clears both before the result is built. The selections for each group come from selectedChoices,
- * which reads both choiceSelections and extraSelections.
+ * toppings and passes them with the quantity to onSubmit. Every group is checked before a submit is
+ * refused: errorText then holds a localized message for each failing group, in group order, and
+ * groupKey holds the id of the first of them. A full pass clears both before the result is built.
+ * The selections for each group come from selectedChoices, which reads both choiceSelections and
+ * extraSelections.
  */
 package app.kiosk.ui
 
@@ -31,21 +32,24 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // The first group breaking its selection rules shows an error and stops the submit
+        // Every group breaking its selection rules adds a message, and any message stops the submit
+        val messages: MutableList<String> = mutableListOf()
+        var firstFailedKey: String? = null
         for (group in groups) {
             val keys: Set<String> = selectedChoices(choiceSelections, extraSelections, group)
-            // A blank group name is replaced by a fixed default label in the message.
-            val groupName: String = group.name.ifBlank { "Tuỳ chọn" }
+            // A blank group name is replaced by a default label in the customer's language.
+            val groupName: String = group.name.ifBlank { defaultGroupName() }
             val required: Boolean = group.required
             val minChoice: Int = group.min
             val maxChoice: Int = group.max
             val key: String = group.id
             var message: String? = null
             // The checks run in the order required, minimum, maximum, and only the first failure
-            // produces a message. For example, a group with min 2 and max 3 reports the minimum
-            // when one choice is made and the maximum when four are made. A min or max of 0 turns
-            // that check off.
-            if (required && keys.size < 1) {
+            // within a group produces a message. For example, a group with min 2 and max 3 reports
+            // the minimum when one choice is made and the maximum when four are made. A min or max
+            // of 0 turns that check off. The required message asks for one choice, so a required
+            // group with a higher minimum is left to the minimum check, which names the real number.
+            if (required && minChoice <= 1 && keys.size < 1) {
                 message = groupName + ": " + (when (language) {
                     Language.KO -> "1개 이상 선택 필수"
                     Language.ZH -> "至少选择1项"
@@ -72,11 +76,18 @@
             }
 
             if (message != null) {
-                errorText.value = message
-                groupKey.value = key
-                // Returning here leaves the later groups unchecked and never calls onSubmit.
-                return
+                // groupKey has room for one id, so it gets the first failing group.
+                if (messages.isEmpty()) {
+                    firstFailedKey = key
+                }
+                messages.add(message)
             }
+        }
+        if (messages.isNotEmpty()) {
+            errorText.value = failureText(messages)
+            groupKey.value = firstFailedKey
+            // Returning here means onSubmit is never called while a group fails.
+            return
         }
         errorText.value = null
         groupKey.value = null
@@ -100,4 +111,30 @@
         val quantityValue: Int = quantity.intValue
         onSubmit.invoke(quantityValue, options, selectedToppings)
     }
+
+    // A single message is shown as it is. Several get a heading with their count, then a line each.
+    private fun failureText(messages: List<String>): String {
+        val count: Int = messages.size
+        if (count == 1) {
+            return messages.first()
+        }
+        val heading: String = when (language) {
+            Language.KO -> "옵션 그룹 ${count}개를 확인해 주세요"
+            Language.ZH -> "请检查以下${count}组选项"
+            Language.JA -> "${count}件の選択項目を確認してください"
+            Language.EN -> "Please check $count option groups"
+            Language.VI -> "Vui lòng kiểm tra $count nhóm tuỳ chọn"
+        }
+        return heading + "\n" + messages.joinToString("\n")
+    }
+
+    private fun defaultGroupName(): String {
+        return when (language) {
+            Language.KO -> "옵션"
+            Language.ZH -> "选项"
+            Language.JA -> "オプション"
+            Language.EN -> "Option"
+            Language.VI -> "Tuỳ chọn"
+        }
+    }
 }
